sumAddressValue reads like it totals the address values that sumAddressZyrk builds, but it only prints them and always returns 0, so a caller gets nothing useful back. It should return the sum of the numeric entries in that list and ignore the non-numeric marker at the front. The printed output should stay as it is.

Today sumAddressValue calls sumAddressZyrk(320), prints every element of the returned list, reads the size into a local named dsthigd and returns dsthigd_comp. That variable is set to 0 and never changes, so the method returns 0 whatever the list holds. Its doc comment says so openly. The name and the long return type both suggest a total, and the data is already at hand, so the missing total is the obvious gap.

The list from sumAddressZyrk holds three Long values, 8584L, 1555L and 3316L. Their order depends on the Random draws, but the set of values does not. It also holds a one-character String, "l", which the loop inserts at index 0. A plain cast to Long over every element would throw a ClassCastException on that string. The sum has to accept only numeric entries and skip the rest. I check for Number rather than Long so that the helper does not depend on the literal suffixes. A null entry fails instanceof and is skipped as well.

I put the summing in a small public method, sumNumericEntries, that takes the list. sumAddressValue then passes it the list it has already fetched. The other option is to recompute inside sumAddressValue by calling sumAddressZyrk a second time. That would print "help: ladderstep" twice and draw new random numbers, which changes the standard output. With the list passed in, sumAddressZyrk still runs exactly once, and the println loop and the unused size local stay where they are. The only difference a caller sees is the return value.

For example, with any arguments, say sumAddressValue(1.0f, 2, "x"), the current code prints the four elements and returns 0. With the new lines it prints the same four elements in the same order and returns 1555 + 8584 + 3316 = 13455. That holds whether 3316 lands at index 1 or first, because addition does not depend on order. Called directly, sumNumericEntries on a list of "l", 1555L and 8584L gives 10139. On an empty list it gives 0.

The doc comment on sumAddressValue has to change, because "returns 0" would no longer be true. The one class shown using this type, Game_TreadPlay_StatusCommodityObject, only holds an instance of it in a field. Whether anything relies on the old constant 0 still has to be checked, but probably nothing does, since it carried no information. A test should fix the 13455 result across repeated calls, to cover the random insertion order. A second test should give sumNumericEntries a mixed list with a String and a null, and check that both are skipped without an exception.

@@ -154,8 +154,9 @@
 
 
 	/**
-	 * Prints each of the four elements returned by sumAddressZyrk(320) and returns 0. The list
-	 * size is read into a local but is not part of the result.
+	 * Prints each of the four elements returned by sumAddressZyrk(320) and returns the sum of
+	 * its numeric elements, skipping the leading string. The list size is read into a local but
+	 * is not part of the result.
 	 */
 	public long sumAddressValue(float userNumbers,int data,String mTemp_set){
 		
@@ -166,6 +167,7 @@
 		for(Object deepEnl:deepSet){
 			System.out.println(deepEnl);
 		}
+		dsthigd_comp = sumNumericEntries(deepSet);
 		int dsthigd = deepSet.size();
 		return dsthigd_comp;
 	}
@@ -202,6 +204,26 @@
 
 
 
+	/**
+	 * Adds up the numeric entries of the given list. Anything that is not a Number, such as the
+	 * single-character string that sumAddressZyrk puts at the front, is skipped.
+	 */
+	public long sumNumericEntries(ArrayList entries){
+		
+		
+
+		long total = 0;
+		for(Object entry:entries){
+			if(entry instanceof Number)
+			{
+				total += ((Number) entry).longValue();
+			}
+		}
+		return total;
+	}
+
+
+
 	public float defaultFloat(){
 
 
